The wallpaper slideshow inside launcher tiles always changes picture every 10 seconds, and the Ken Burns pan and zoom is fixed at 5 seconds to match. Users who want a calmer tile, or a livelier one, have no way to change this. Make the slideshow step configurable through the launcher preferences as a number of seconds. Keep today's 10-second step as the default, keep the pan and zoom at half a step so the two still line up, and reject values that are absurdly short or long so that a bad setting cannot flood the device with image loads.

Today the slideshow timing is spread over two hard-coded numbers that only agree because of a comment. In createTileView the RandomTransitionGenerator is built with 5000 ms, and the comment says two transitions fit in one 10-second step. In WallpaperSlideshow.run the loop starts a WallpaperLoader, then calls Thread.sleep(10000). The header comment of the class also says the thread starts one loader every 10 seconds. Nothing reads a setting, so every tile built by any TileBuilder cycles at the same rate, whatever the user prefers.

The missing piece is a single source for the step length that both the sleep and the transition duration derive from. The file already reads user choices from Launcher.preferences: the permission flag with getBoolean, TEXT_SIZE with getInt, and the alignment and style keys with getString. A new integer preference, SLIDESHOW_INTERVAL, measured in seconds, fits that pattern. I use seconds rather than milliseconds because that is the unit a settings screen would probably show, and TEXT_SIZE likewise stores a plain integer that means something to the user.

I put the reading and validation into one small method on TileBuilder, getSlideshowIntervalMillis. It calls getInt("SLIDESHOW_INTERVAL", DEFAULT_SLIDESHOW_INTERVAL_SECONDS), clamps the result to a range, and returns milliseconds as a long. The default constant is 10, so a missing preference gives 10000 ms, exactly the step used today. Three named constants sit next to the existing fields, so the numbers are not scattered again.

The clamp matters because each tick starts a new AsyncTask that decodes a gallery image. A stored value of 0 or a negative number would make Thread.sleep either return at once or throw IllegalArgumentException. Because run catches any Exception and keeps looping, a negative value would spin the thread and start a loader on every pass. A minimum of 3 seconds keeps the load bounded. A maximum of 600 seconds guards against a mistyped huge value that would leave the tile stuck on one picture with no sign that it is still working. Values in between pass through unchanged.

For the transition I keep the relationship the old comment describes: each pan and zoom lasts half a step. So the generator gets slideshowIntervalMillis / 2. With the default that is 10000 / 2 = 5000, the current value. I could have made the transition a second preference, but then a user could pick a transition longer than the step, and the image would change mid-pan. Deriving it keeps the two in line without extra validation. Since the minimum step is 3000 ms, the shortest transition is 1500 ms, still a visible animation.

createTileView reads the interval once, before it builds the generator, and passes the same value into the WallpaperSlideshow constructor. Reading once per tile means the sleep and the transition for that tile always agree, even if the preference changes while the tile is alive. The trade-off is that a changed setting applies only to tiles built afterwards. That matches how TEXT_SIZE and the text style behave now, since they are also applied once when the label is made. The launcher and the settings screens already rebuild tiles by calling createTileView on a fresh TileBuilder, so a new value probably shows up the next time the tiles are rebuilt.

WallpaperSlideshow gets a field intervalMillis and a two-argument constructor. I keep the existing one-argument constructor and make it delegate with the default step. It is a package-visible inner class, so other code in the package could in principle construct it, and nothing that worked before should stop compiling or change behaviour. The run loop then sleeps intervalMillis instead of the literal 10000. Its comments change from "every 10 s" to "every step", because the old wording would become false.

The interrupt handling stays as it is. The loop still checks isInterrupted, the InterruptedException branch still sets the flag again, and the attach-state listener still interrupts the thread when the KenBurnsView leaves the window. A longer sleep does not mean a detached tile's thread sits in sleep longer before it sees the interrupt. Interrupting a sleeping thread wakes it immediately, so even a 600-second step ends promptly when the view detaches.

The shared wallpaperIndex is untouched. Slideshows from one builder still advance the same counter, and the loader still resets it past the end of the list. With different steps per tile that sharing could interleave differently. But all tiles from one builder read the same preference at nearly the same time, so in practice they share one step. Changing the index sharing would be a separate concern.

Two examples show the effect. With no SLIDESHOW_INTERVAL stored, the current lines sleep 10000 ms and animate 5000 ms, and the new lines compute 10 seconds, return 10000, sleep 10000 and animate 5000, so nothing changes. With the preference set to 30, the current lines still sleep 10000 and animate 5000, ignoring it. The new lines sleep 30000 and animate 15000. With the preference set to 1, the new code clamps to 3 and returns 3000 ms with a 1500 ms transition. With 100000 it clamps to 600 and returns 600000 ms.

The callers all construct TileBuilder with no arguments and call createTileView(context, tileInfo). Neither signature changes, and the return value is the same RelativeLayout with the same children and tags, so every caller keeps working. The only behaviour a caller could notice is the slideshow timing once the preference is set. The class header comment also needs rewording, because it currently states a fixed 10-second cadence.

A test should check getSlideshowIntervalMillis against a stubbed preferences object. A missing key should give 10000, 30 should give 30000, and 0, 1 and a negative value should give 3000. 601 and a large value should give 600000. It should also check that the generator built for a tile uses exactly half of that value. A second test could run WallpaperSlideshow with a short interval on a worker thread and interrupt it, confirming that the thread ends rather than spinning.

@@ -2,7 +2,8 @@
  * Builds the view for one launcher tile and runs the optional wallpaper slideshow shown inside it.
  * createTileView makes a coloured RelativeLayout holding either an app icon or a KenBurnsView,
  * then adds a label for wider tiles and tags the layout with the tile's properties. When the
- * slideshow is on, a WallpaperSlideshow thread starts one WallpaperLoader every 10 seconds. Each
+ * slideshow is on, a WallpaperSlideshow thread starts one WallpaperLoader per slideshow step, which
+ * lasts 10 seconds unless the SLIDESHOW_INTERVAL preference (in seconds, clamped) sets another. Each
  * loader decodes the gallery image at a shared index through decodeSampledBitmap and posts it to
  * the UI thread. The index field is shared by all slideshows of one builder and is reset by the
  * loader when it runs past the list.
@@ -45,6 +46,14 @@
      */
     volatile int wallpaperIndex = 0;
     Thread slideshowThread;
+    /** Slideshow step used when no interval is stored in the preferences, in seconds. */
+    static final int DEFAULT_SLIDESHOW_INTERVAL_SECONDS = 10;
+    /**
+     * Shortest and longest slideshow step accepted from the preferences, in seconds; a shorter
+     * step would start image loaders too often and a longer one would look frozen.
+     */
+    static final int MIN_SLIDESHOW_INTERVAL_SECONDS = 3;
+    static final int MAX_SLIDESHOW_INTERVAL_SECONDS = 600;
 
     public RelativeLayout createTileView(Context context, TileInfo tileInfo) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -84,9 +93,11 @@
         transitionView.setLayoutParams(transitionViewLayoutParams);
         transitionView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Each pan and zoom of the wallpaper lasts 5000 ms and eases in and out, so two fit in one
-        // 10-second slideshow step.
-        com.flaviofaria.kenburnsview.RandomTransitionGenerator generator = new com.flaviofaria.kenburnsview.RandomTransitionGenerator(5000, new AccelerateDecelerateInterpolator());
+        // Each pan and zoom of the wallpaper lasts half a slideshow step and eases in and out, so
+        // two fit in one step; with the default 10-second step that is 5000 ms. The step is read
+        // once here so the transition and the slideshow thread of this tile always agree.
+        long slideshowIntervalMillis = getSlideshowIntervalMillis();
+        com.flaviofaria.kenburnsview.RandomTransitionGenerator generator = new com.flaviofaria.kenburnsview.RandomTransitionGenerator(slideshowIntervalMillis / 2, new AccelerateDecelerateInterpolator());
         transitionView.setTransitionGenerator(generator);
 
         // With the permission flag set, the slideshow replaces the app icon; otherwise the icon
@@ -94,7 +105,7 @@
         boolean isReadWritePermissionGiven = Launcher.preferences.getBoolean("IS_READ_WRITE_PERMISSION_GRANTED", false);
         if(isReadWritePermissionGiven) {
             relativeLayout.addView(transitionView);
-            WallpaperSlideshow wallpaperSlideshow = new WallpaperSlideshow(transitionView);
+            WallpaperSlideshow wallpaperSlideshow = new WallpaperSlideshow(transitionView, slideshowIntervalMillis);
             // A new thread is started each time this method runs with the permission flag set. The
             // field keeps only the latest one; each thread is interrupted when its own view leaves
             // the window (the tile rebuilt or its screen destroyed).
@@ -188,6 +199,20 @@
     }
 
     /**
+     * Reads the slideshow step from the SLIDESHOW_INTERVAL preference, given in seconds, clamps it
+     * to the accepted range and returns it in milliseconds; without a stored value it is 10000.
+     */
+    public long getSlideshowIntervalMillis() {
+        int seconds = Launcher.preferences.getInt("SLIDESHOW_INTERVAL", DEFAULT_SLIDESHOW_INTERVAL_SECONDS);
+        if (seconds < MIN_SLIDESHOW_INTERVAL_SECONDS) {
+            seconds = MIN_SLIDESHOW_INTERVAL_SECONDS;
+        } else if (seconds > MAX_SLIDESHOW_INTERVAL_SECONDS) {
+            seconds = MAX_SLIDESHOW_INTERVAL_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
      * Decodes an image file at a reduced power-of-two sample size so a full photo fits in a small
      * tile's memory budget; returns null if the file cannot be decoded.
      */
@@ -230,13 +255,20 @@
      */
     class WallpaperSlideshow implements Runnable {
         ImageView imageView;
+        /** Time between two loaders, in milliseconds. */
+        long intervalMillis;
         public WallpaperSlideshow(ImageView view) {
+            this(view, DEFAULT_SLIDESHOW_INTERVAL_SECONDS * 1000L);
+        }
+
+        public WallpaperSlideshow(ImageView view, long interval) {
             imageView = view;
+            intervalMillis = interval;
         }
 
         @Override
         public void run() {
-            // Every 10 s, this advances the index and starts a loader for the index it had. The
+            // Every step, this advances the index and starts a loader for the index it had. The
             // loader sets the index back to 0 once it passes the end of the gallery list.
             while (!Thread.currentThread().isInterrupted()) {
                 try {
@@ -244,7 +276,7 @@
                     // comes after it and is seen (volatile) on the next tick.
                     WallpaperLoader wallpaperLoader = new WallpaperLoader(wallpaperIndex++, imageView);
                     wallpaperLoader.execute();
-                    Thread.sleep(10000);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
                     // Catching InterruptedException clears the interrupt flag, so it is set again
                     // here to make the loop condition end the thread.
